The chat list can come out in the wrong order while the history is still loading. If the other user writes, or the user sends something, before the history arrives, that row stays at the top and the older messages are placed under it. A received message that is also part of the history then shows twice.

History should always sit above whatever was received or sent since the chat opened, and each received message should appear once, even if the history is delivered again. New rows must still show immediately, without waiting for the history.

The history and the live messages reach the list by the same route. `initView` calls `loadMessages` for 20 messages and observes `getMessages`, and the observer passes the reversed history to `addMessages`. As the header comment says, the live receive observer appends incoming messages too. `addMessages` maps whatever it gets to rows and calls `chatAdapter.addData`, so a row's position depends only on when it was delivered.

That is correct only if the history comes first, and nothing in `initView` guarantees it. The result arrives through an observer at some later time, while the live feed and the send button probably work already. Nothing compares messages by identity either, so a message that comes both live and in the history becomes two rows.

Take a history delivered newest first as c, b, a, where c has also just arrived live. At present c is appended first and then a, b, c, so the list reads c, a, b, c. With the new lines, c is recorded in `liveRows` and shown at once. When the history comes, c is filtered out by its uuid, a and b go to `historyRows`, and the list is filled again as a, b, c. Similarly, if the user sends "hi" before a history of b, a arrives, the list reads hi, a, b today and will read a, b, hi.

The obvious alternative is to hold live messages back until the history has arrived. I decide against it because I would have to know that `getMessages` always emits, even after a failed load, and that still has to be checked. If it does not, incoming messages would never show, which is worse than a wrong order. Sorting by `messageTime` is not safe either: a sent row takes `System.currentTimeMillis()` from the device, while received messages probably carry a server time, so a wrong device clock would shuffle the conversation.

So I keep two lists, one for the history and one for what came later, and a set of the uuids already shown. The activity only ever uses `addData`, which appends, and I do not want to rely on an insert operation that `ChatAdapter` may not have. When late history brings new rows and there are live rows below it, I attach a fresh `ChatAdapter` and add both lists in order. This is why `chatAdapter` becomes a `var` instead of a lazy value. The cost is that the scroll position may reset, but only in that case. When `liveRows` is empty, the history is appended to the existing adapter as it is now.

The uuid filter also covers a repeated delivery. If the activity is recreated, the view model probably survives and hands over its old result before the new load finishes, which today would append the same messages twice. With the filter, the second delivery contributes only messages that are not listed yet. If it contributes none, the adapter is not replaced. A live message that is also in the history keeps its place among the live rows, which is right because it is newer than the history around it.

One case stays as it is. A sent row is built locally from the typed text, and `sendMessage` gets no message object back, so the row has no uuid. If the history is read after the send and already contains that text, it will still show twice. Matching on text would risk hiding a message that was deliberately repeated, so I leave this alone. The sent row does have to go into `liveRows`, because otherwise refilling the list would lose it.

A test should deliver a live message before the history and check both the order and the single occurrence. It should also send a text before the history arrives and check that the row survives below it, and deliver the same history twice and check that the row count does not change. The existing test already builds this activity with a target id and reads its `binding`, so the rows can be checked through the adapter of `binding.list`. Such a test should read that adapter after the history has arrived, since it may have been replaced, and its messages need distinct uuids.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-to-one text chat with a single account and lets the user send text or pick a picture
- * to crop. On start it asks the view model for history and appends it, then initListener registers
+ * to crop. On start it asks the view model for history and shows it above anything received or sent
+ * in the meantime, skipping messages already on the list. initListener registers
  * a live receive observer that appends incoming messages whose session matches targetId; onDestroy
  * unregisters it. Sent text goes out through IMManager and is appended locally at once as an
  * own-side row. The camera path needs prepareCameraUri to have filled cameraUri before the user
@@ -58,9 +59,16 @@
     private var galleryLauncher: ActivityResultLauncher<String>? = null
     private var cameraLauncher: ActivityResultLauncher<Uri>? = null
 
-    private val chatAdapter: ChatAdapter by lazy {
-        ChatAdapter()
-    }
+    /** Replaced by addHistory when history has to go above rows that are already shown. */
+    private var chatAdapter = ChatAdapter()
+
+    /** Uuids of the messages on the list, so one met in both history and live feed shows once. */
+    private val shownUuids = mutableSetOf<String>()
+
+    private val historyRows = mutableListOf<IM1C2CChat>()
+
+    /** Rows received or sent since the chat opened; they stay below the history. */
+    private val liveRows = mutableListOf<IM1C2CChat>()
 
     private val viewModel by lazy {
         getViewModel(ConversationViewModel::class.java)
@@ -99,7 +107,7 @@
         // getMessages below.
         viewModel.loadMessages(targetId.toString(), 20)
         // The history comes newest first; the list shows it oldest first.
-        viewModel.getMessages().observe(this) { addMessages(it.reversed()) }
+        viewModel.getMessages().observe(this) { addHistory(it.reversed()) }
     }
 
     override fun onDestroy() {
@@ -107,9 +115,32 @@
         super.onDestroy()
     }
 
-    /** The other user's messages on the left, one's own on the right. */
+    /** Shows history, given oldest first, above the rows that came in while it was loading. */
+    private fun addHistory(messages: List<IMMessage>) {
+        val rows = toNewRows(messages)
+        historyRows.addAll(rows)
+        if (liveRows.isEmpty()) {
+            chatAdapter.addData(rows)
+        } else if (rows.isNotEmpty()) {
+            // addData only appends, so the list is filled again in the right order.
+            chatAdapter = ChatAdapter()
+            binding.list.adapter = chatAdapter
+            chatAdapter.addData(historyRows + liveRows)
+        }
+    }
+
+    /** Appends messages that arrive while the chat is open. */
     private fun addMessages(messages: List<IMMessage>) {
-        chatAdapter.addData(messages.map { message ->
+        val rows = toNewRows(messages)
+        liveRows.addAll(rows)
+        chatAdapter.addData(rows)
+    }
+
+    /**
+     * Rows for the messages not shown yet: the other user's on the left, one's own on the right.
+     */
+    private fun toNewRows(messages: List<IMMessage>): List<IM1C2CChat> {
+        return messages.filter { shownUuids.add(it.uuid) }.map { message ->
             IM1C2CChat().apply {
                 data = IM1C2CChat.IM1C2CChatData().apply {
                     // A sender equal to targetId as text is the other side; any other sender,
@@ -119,7 +150,7 @@
                     messageTime = message.time
                 }
             }
-        })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -257,6 +288,7 @@
         data.receiveId = targetId.toString()
         val im1C2CChat = IM1C2CChat()
         im1C2CChat.data = data
+        liveRows.add(im1C2CChat)
         chatAdapter.addData(im1C2CChat)
     }
 }
